The clock check on this screen is close to useless as it stands. It takes its baseline and rereads the clock moments later, so it only notices the clock going backwards if someone changes it in that instant. The realistic case is a user leaving the screen, setting the clock back and returning, and nothing covers that. When the screen comes back to the front, it should print the same clock result, measured from when it was left, even if the activity was recreated meanwhile. A first launch should print nothing, and the existing check must keep behaving as it does now.

The method at the centre of this is checkClockSkew. It stores System.currentTimeMillis() in t0 and goes straight into a comparison that reads the clock again. Its own comment admits that "Time travelling, woo hoo!" needs the wall clock to be set back between readings. Those readings are neighbouring statements, so the window in which a change could be caught is tiny. The comparison is sound; the baseline is simply far too fresh to be interesting.

The screen has a much better baseline available, which is the moment the user leaves it. Changing the clock normally means going to the system settings, and that takes this activity out of the foreground. Today nothing records that moment: the class comment says there are no fields and that onCreate is the only lifecycle work. Closing the gap therefore needs a remembered reading and a point on return where it is compared.

I want to reuse the comparison rather than write another copy of it. The only thing tying it to a fresh baseline is the first line of checkClockSkew, so I let the body take t0 as a parameter under the name checkClockSince, and checkClockSkew passes System.currentTimeMillis() to it. The conditions and the messages stay where they are, and the clock is still reread in each condition. Anyone calling checkClockSkew gets the same result as before, because the argument is evaluated first, exactly where the local used to be assigned.

For the remembered reading I use a long field, leftAt, set in onPause and consumed in onResume. Pausing is the earliest signal that the user is moving away, so it gives the widest window. The cost is that a brief interruption which only pauses the activity also counts as leaving, and a result is printed when it ends. That seems right to me, since the clock could have changed then too, and the request is about every return to the front.

A first launch also goes through onResume, so the code has to tell the two situations apart. I start leftAt at NOT_LEFT, which is Long.MIN_VALUE, and skip the comparison while it holds that value. Zero or minus one would probably do in practice, but both are legal millisecond readings around the epoch, and a device with a badly reset clock is just the sort this check is about. Long.MIN_VALUE is not a time any clock will report.

A field alone is not enough, because the activity can be destroyed and recreated while the user is away, and the new instance would start at NOT_LEFT and stay silent. The saved state is the natural carrier: onCreate already receives it and hands it to the base class. I write the reading in onSaveInstanceState and read it back just after super.onCreate. The bundle is null on a first launch, so the read is guarded, and getLong with NOT_LEFT as its default covers a bundle that was saved without this entry.

The order of onSaveInstanceState and onPause needs care. The platform has not always promised which comes first, so when saving happens the field may still be NOT_LEFT. Storing that would lose the baseline. In that case I store the current clock reading instead, which is only moments away from what onPause would record. For this to work the field must not hold a stale value from an earlier absence, so onResume resets it to NOT_LEFT once the comparison is done.

Take a user who leaves when the clock reads 1700000000000 and sets it back an hour before returning at 1699996400000. Under the present lines nothing happens on return. Even calling checkClockSkew by hand at that point would take 1699996400000 as t0 and find no step backwards. With the new lines onResume passes 1700000000000 to checkClockSince, the less-than test is true, and "Time travelling, woo hoo!" is printed. If the activity was recreated in between, the same number arrives through the bundle and the outcome is the same.

Now take the same departure and an untouched clock, with a return a minute later at 1700000060000. The reading is neither less than t0 nor equal to it, so the ordinary forward branch runs. That prints a line on each normal return as well, which is what was asked for: the result of the check, whichever way it falls.

There is a limit I accept. If the user is away for ten minutes and sets the clock back by five, the reading on return is still later than leftAt and looks like normal progress. Catching that would mean also storing a monotonic reading and comparing the two durations, which brings in a tolerance and a new kind of message. The existing comparison asks only whether the clock is behind, equal to or past an earlier reading, and I keep to that question.

Some comments stop being true and have to follow. The class comment claims onCreate is the only lifecycle work, that there are no fields and that the helpers share nothing with the screen; it should now single out the clock comparison as the one connection. The comment on checkClockSkew describes t0 and the rereading, and that description belongs with the parameterised method. The onCreate comment gains a sentence about the reading it restores.

A test should pin down four things. A first launch through onResume prints nothing. A pause followed by a resume prints exactly one result. An instance created from a bundle holding a reading far in the future prints the time-travelling line on resume, which avoids touching the real clock. Saving state before any pause still puts a real reading in the bundle rather than the sentinel. A direct call to checkClockSkew deserves a check too, to show that it still prints a single line.

@@ -1,9 +1,10 @@
 /*
- * Defines an Android screen whose only lifecycle work is in onCreate: it hands the saved state to
- * the base Activity and then sets a layout resource as the content view. Around it sit standalone
- * helpers (clock-comparison printers, Date factories, Hello printers, wrapped-exception throwers
- * and empty loops). onCreate calls none of them, and there are no fields, so they share no state
- * with the screen.
+ * Defines an Android screen that sets a layout resource as its content view and remembers the
+ * wall-clock reading from when it was left. On a return to the front it prints how the clock now
+ * stands against that reading, also when the activity was recreated in between. Around this sit
+ * standalone helpers (clock-comparison printers, Date factories, Hello printers, wrapped-exception
+ * throwers and empty loops). The screen calls only checkClockSince, and none of the helpers
+ * touches the remembered reading itself.
  */
 package app.demo2;
 
@@ -16,6 +17,21 @@
 
 public class DateActivity extends Activity{
 /**
+ * Key under which the saved state carries the reading held in leftAt.
+ */
+private static final String STATE_LEFT_AT = "leftAt";
+
+/**
+ * Value of leftAt while the screen has not been left. No real clock reading equals it.
+ */
+private static final long NOT_LEFT = Long.MIN_VALUE;
+
+/**
+ * Wall-clock reading in milliseconds from when the screen was left, or NOT_LEFT.
+ */
+private long leftAt = NOT_LEFT;
+
+/**
  * Always throws. The checked Exception is caught and rethrown as a RuntimeException whose cause is
  * the original.
  */
@@ -28,11 +44,18 @@
 }
 
 /**
- * Takes t0 and then rereads the clock in each condition. Printing "Time travelling, woo hoo!"
- * needs the wall clock to be set back between readings.
+ * Compares the clock with a reading taken on entry. The readings are only moments apart, so
+ * printing "Time travelling, woo hoo!" needs the wall clock to be set back between them.
  */
 void checkClockSkew() {
-    long t0 = System.currentTimeMillis();
+    checkClockSince(System.currentTimeMillis());
+}
+
+/**
+ * Prints how the wall clock now stands against the earlier reading t0: behind it, equal to it or
+ * past it. The clock is reread in each condition.
+ */
+void checkClockSince(long t0) {
     if (System.currentTimeMillis() < t0) {
         System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == t0) {
@@ -123,7 +146,8 @@
 
     /**
      * Runs when the framework creates the activity. savedInstanceState is null on a first launch
-     * and holds the previously saved state when the activity is recreated.
+     * and holds the previously saved state when the activity is recreated. That state also brings
+     * back the reading from when the screen was left.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,11 +155,47 @@
         // exception. It comes first so the base class can restore its state before the view is
         // set.
         super.onCreate(savedInstanceState);
+        // State saved without a reading leaves NOT_LEFT in place, so onResume compares nothing.
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+        }
         // Inflates the layout named by the generated R constant and makes it this activity's
         // content. Views in that layout can be looked up only after this call.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_fgvxlhb_activity_ntxbbb);
     }
 
+    /**
+     * Runs each time the screen comes to the front. On a return it compares the clock with the
+     * reading from when the screen was left. On a first launch it prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != NOT_LEFT) {
+            checkClockSince(leftAt);
+            // The reading is used up. The next absence takes its own.
+            leftAt = NOT_LEFT;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps the reading for an instance that is created later in place of this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android does not always run onPause before this call, so the reading may still be
+        // missing here.
+        long reading = leftAt == NOT_LEFT ? System.currentTimeMillis() : leftAt;
+        outState.putLong(STATE_LEFT_AT, reading);
+    }
+
 public static void sayHelloFirst(String name) {
     System.out.println("Hello");
 }
